A step from the portfolio screen to the depot asset list can only say which depot to open and whether to show the hint. A caller that already knows which asset the user cares about has no way to pass that on, so the user has to look for it in the list.

Let a step optionally carry one asset id, handed to the destination as a long argument named focusAssetId, with -1 meaning none. Steps that differ only in the asset must not count as equal. Steps without an asset must keep their present arguments, equality and hash. The printed form is not part of this.

The action holds three values today: depotId, showHint and the constant actionId. Its constructor accepts only the hint flag and the depot, and the arguments for the destination end with the hint flag. A caller who wants the list to open on a certain asset has nowhere to put that wish. The class comment also says that instances are compared and hashed on depotId and showHint only, so a third value has to reach those two methods as well as the arguments.

I add the asset as one more immutable field, filled by a constructor that takes it after the depot. The two-argument constructor delegates to it with the "no asset" value. The existing callers pass a flag and an id, one with false and one with true, so both keep compiling and still get a step without an asset. A setter would be shorter to call, but every field here is final and the class comment promises immutable values, so a mutable field would break that promise.

For "no asset" I use -1L. The no-argument constructor is already documented as defaulting depotId to -1L, so the same marker for a missing id fits what a reader of this class expects. A boxed Long with null would also work, but it would bring null handling into a class that otherwise holds primitives. The price is that -1 can never be a real asset id; that is probably safe, since the depot id already treats it that way, but it is worth checking against how asset ids are assigned. Only -1 is special: 0 or any other negative number is passed on as given.

In getBundle the asset is written only when it is set. Always writing it, with -1 for none, would be simpler, but then every existing step would carry an extra argument that means nothing. Leaving it out means the destination can ask whether the key is present, or read it with a default of -1, and get a sensible answer either way. The key is a public constant, so the receiving side can refer to it and not repeat the text. The destination still has to read this argument and scroll to the asset; until it does, the id probably just travels along unused.

Take depot 5 with the hint on. Today the step yields the depot id 5 and the flag true, and there is no constructor that could accept asset 42 as well. With the new constructor, the arguments (true, 5, 42) yield the same two entries plus focusAssetId with the long 42. The arguments (true, 5) yield only the two entries, and so does (true, 5, -1).

Equality currently ends by comparing showHint once the depot ids match. If I left it there, two steps to depot 5 with assets 42 and 43 would be equal although they lead to different views, and any code that drops a repeated step would drop a wanted one. The asset therefore joins that final comparison. Two steps without an asset both hold -1, so their result still depends on the depot and the flag alone.

For the hash I keep the existing sum and fold the asset in only when it is set. If result arrives at the last line as 155 and the hint is on, the present line returns 156, and the new lines return 156 too when there is no asset. With asset 42 they return 156 times 31 plus 42, which is 4878. Leaving the hash alone would still be legal, but steps to different assets in one depot with the same hint flag would then always collide.

Both ids are longs, so the compiler cannot catch a caller who swaps them, and I say so in the constructor's comment. A test should pin down that the depot lands in depotId and the asset in focusAssetId, that the key is absent for the two-argument constructor and for an explicit -1, and that 0 is passed on. It should also check that steps differing only in the asset are unequal, and that equal ones share a hash.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation step from the portfolio screen to the depot asset list. getCode
- * supplies the navigation action id, and getBundle packs the depot id and a hint flag as arguments
- * for the destination. Instances are immutable values that are compared and hashed on depotId and
- * showHint only, because actionId is the same constant in every instance.
+ * supplies the navigation action id, and getBundle packs the depot id, a hint flag and, when one
+ * is set, the id of an asset to bring into view as arguments for the destination. Instances are
+ * immutable values that are compared and hashed on depotId, showHint and focusAssetId only,
+ * because actionId is the same constant in every instance.
  */
 package app.core;
 
@@ -19,6 +20,21 @@
     public final int actionId;
 
     /**
+     * Marks a step that singles out no asset.
+     */
+    public static final long NO_ASSET = -1L;
+
+    /**
+     * The destination must read the asset id as a long under this same key.
+     */
+    public static final String KEY_FOCUS_ASSET_ID = "focusAssetId";
+
+    /**
+     * The asset that the list should bring into view, or NO_ASSET.
+     */
+    public final long focusAssetId;
+
+    /**
      * Defaults to showHint false and depotId -1L.
      */
     public PortfolioToDepotAssetListAction() {
@@ -30,6 +46,15 @@
      * swapped call sites would not compile only because the types differ.
      */
     public PortfolioToDepotAssetListAction(boolean showHint, long depotId) {
+        this(showHint, depotId, NO_ASSET);
+    }
+
+    /**
+     * Also names the asset to bring into view, or NO_ASSET for none. Both ids are longs, so
+     * swapped ids would compile; the depot comes first.
+     */
+    public PortfolioToDepotAssetListAction(boolean showHint, long depotId, long focusAssetId) {
+        this.focusAssetId = focusAssetId;
         this.depotId = depotId;
         this.showHint = showHint;
         this.actionId = R.id.action_portfolioFragment_to_depotAssetListFragment;
@@ -73,6 +98,11 @@
         chars1[5] = (char) (chars1[6] ^ 0x3c);
         bundle.putBoolean(new String(chars1).intern(), this.showHint);
 
+        // The asset id is left out when none is set, so the destination can test for the key.
+        if (this.focusAssetId != NO_ASSET) {
+            bundle.putLong(KEY_FOCUS_ASSET_ID, this.focusAssetId);
+        }
+
         return bundle;
     }
 
@@ -88,7 +118,8 @@
             if (this.depotId != otherDepotId) {
                 return false;
             } else {
-                return this.showHint == other.showHint;
+                return this.showHint == other.showHint
+                        && this.focusAssetId == other.focusAssetId;
             }
         }
     }
@@ -103,7 +134,15 @@
         boolean showHint = this.showHint;
         // Both branches of the inner conditional produce the same values, so the added term is 1
         // for true and 0 for false.
-        return result + (showHint ? 1 : (showHint ? 1 : 0));
+        result = result + (showHint ? 1 : (showHint ? 1 : 0));
+
+        // The asset is folded in only when set, so a step without one hashes on the depot id and
+        // the hint flag alone.
+        if (this.focusAssetId != NO_ASSET) {
+            result = result * 31 + Long.hashCode(this.focusAssetId);
+        }
+
+        return result;
     }
 
     @Override
